The reading half of this coordinates adapter is harder to follow than its job deserves. Three fields are read in a loop, yet the longitude case sits after the code that finishes the object, behind a negated check, and the locals are called str, d and d2, so a swapped latitude and longitude would be easy to miss. The writing half also routes both coordinates through a vaguely named local. Please simplify both halves so each field's handling is obvious at a glance. Parsed values, written output, required-field checks and the public surface must stay exactly as they are.

The read method loops over the index that reader.a0 returns for RESPONSE_NAMES. Index 0 stores the type name, index 1 the latitude and index 2 the longitude; anything else means the object is finished, and the result is built and returned. That is a flat four-way choice, but the present code does not look like one. The first two cases are branches of an if chain, while the last two share an else block in which a nested test for "not 2" holds the finishing code and the longitude assignment trails after it.

The cause of the awkwardness is that inverted test. A reader meets the construction of ViewportTopRight7 before the third field has been handled, and has to work out that the assignment below it belongs to index 2. The names make it worse: d and d2 are both Double, both are filled from c_2.c, and both end up as neighbouring double arguments of the constructor. Swapping them would compile without complaint, and nothing in the names would hint at the mistake.

A switch on the index fits this better than a reordered if chain. Each of the three known indexes gets its own case, and default takes over the role of the nested test, so the finishing step comes last, where one expects it. I keep default rather than matching one particular end value, because the present code treats every index other than 0, 1 and 2 as the end, and narrowing that would change behaviour. The break statements leave only the switch, so the surrounding while loop carries on as before and the method still needs no return after it.

I considered pulling the coordinate read into a small helper, since the two calls to c_2.c.e are identical apart from their target. It would save very little and add one more hop for the reader, while the cases are already one statement each. Clear names do more here: typename, latitude and longitude say which slot is being filled, and the constructor call then reads in the same order as the index comment at the top of the loop body.

Take an object whose keys arrive in order with type name "Point", latitude 51.5 and longitude -0.1. Today str, d and d2 receive those values, the next index is none of the three, and the nested block returns a ViewportTopRight7 built from "Point", 51.5 and -0.1. With the switch, cases 0, 1 and 2 fill the named locals and default returns an object built from the same three arguments. If the longitude arrives before the latitude the outcome is still the same, because each index owns its slot.

Missing and repeated keys need the same care. If longitude never appears, d2 is still null today when it is handed to l.c; in the new form longitude is null and goes to l.c in the same third position, after the type name and the latitude. The only shift is that the latitude is unboxed after that third check instead of before it, and unboxing a non-null Double has no side effect. A repeated latitude, say 10.0 and then 20.0, still ends as 20.0, since the later assignment overwrites the earlier one.

On the writing side, the local called scalarAdapters is just c_2.c under a plural name that sits confusingly close to customScalarAdapters, which is passed in the same calls. Calling c_2.c.k directly for both coordinates matches how the read side already refers to it. That local is the only reason to import b_2, so the import goes too. The comment about boxing and the single shared adapter remains true, and latitude is still written before longitude.

The location adapter goes through the shared INSTANCE for both reading and writing its viewportTopRight, and neither method signature moves, so it needs no adjustment. A test worth having would read the three keys in two different orders with distinct coordinates, so that a swap cannot pass, then repeat a key, omit each required one in turn, and finally write a value and compare key order and numbers.

@@ -5,7 +5,6 @@
 package app.graphql.adapter;
 
 import b3.a_2;
-import b3.b_2;
 import b3.c_2;
 import b3.r;
 import D8.l;
@@ -23,29 +22,30 @@
     public final Object e(d_2 reader, r customScalarAdapters) {
         l.f(reader, "reader");
         l.f(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        Double d = null;
-        Double d2 = null;
+        String typename = null;
+        Double latitude = null;
+        Double longitude = null;
         while (true) {
             // Index 0 fills the type name, 1 the latitude and 2 the longitude; a repeated key
             // overwrites its slot.
-            int iSelectName = reader.a0(RESPONSE_NAMES);
-            if (iSelectName == 0) {
-                str = (String) c_2.a.e(reader, customScalarAdapters);
-            } else if (iSelectName == 1) {
-                d = (Double) c_2.c.e(reader, customScalarAdapters);
-            } else {
-                // All three fields are required. The coordinates are held as boxed Double while
-                // reading, so an unseen key stays null. They are unboxed with doubleValue only
-                // when ViewportTopRight7 is built.
-                if (iSelectName != 2) {
-                    l.c(str);
-                    l.c(d);
-                    double dDoubleValue = d.doubleValue();
-                    l.c(d2);
-                    return new ViewportTopRight7(str, dDoubleValue, d2.doubleValue());
-                }
-                d2 = (Double) c_2.c.e(reader, customScalarAdapters);
+            switch (reader.a0(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    latitude = (Double) c_2.c.e(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    longitude = (Double) c_2.c.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // All three fields are required. The coordinates are held as boxed Double while
+                    // reading, so an unseen key stays null. They are unboxed with doubleValue only
+                    // when ViewportTopRight7 is built.
+                    l.c(typename);
+                    l.c(latitude);
+                    l.c(longitude);
+                    return new ViewportTopRight7(typename, latitude.doubleValue(), longitude.doubleValue());
             }
         }
     }
@@ -61,9 +61,8 @@
         writer.m0("latitude");
         // The primitive fields are boxed with Double.valueOf before being handed to the adapter,
         // and one adapter serves both coordinates.
-        b_2 scalarAdapters = c_2.c;
-        scalarAdapters.k(writer, customScalarAdapters, Double.valueOf(value.latitude));
+        c_2.c.k(writer, customScalarAdapters, Double.valueOf(value.latitude));
         writer.m0("longitude");
-        scalarAdapters.k(writer, customScalarAdapters, Double.valueOf(value.longitude));
+        c_2.c.k(writer, customScalarAdapters, Double.valueOf(value.longitude));
     }
 }
